The emoticon pager only reports plain taps and page changes. Holding a finger on an emoticon does nothing special: on release it is treated as an ordinary tap and the emoticon is inserted. The chat screen has no way to offer a long-press action on an emoticon, such as a larger preview before committing to it.

The pager should also report a held press. It should give the emoticon's drawable id and the cell that was pressed, so a popup can be anchored to it. Screens that do not ask for long presses must keep today's behaviour exactly. That includes the existing chat menu fragment, which implements the current listener.

Today each page is a GridView built in instantiateItem. Its adapter returns the drawable id from EMOTICONS as the item id, and the only hook on the grid is an OnItemClickListener. That listener forwards the id, cast back to int, to mListener.onEmoticonTap. Page changes go to the same listener through onPageNum. Nothing is registered for long clicks. A press held on a cell therefore ends in onItemClick when the finger lifts, and the caller cannot tell it apart from a quick tap.

The obvious place to add the new event looks like OnEmoticonTapListener itself, since it already carries two callbacks. But the chat menu fragment implements that interface and registers itself with setOnEmoticonTapListener(this). A third abstract method would stop that class from compiling, and this code base cannot use default interface methods. So I give long presses their own small interface, OnEmoticonLongPressListener, with a single method onEmoticonLongPress(int drawableId, View view). It gets its own field, mLongPressListener, and its own setter. Existing callers are untouched, and only screens that want the behaviour have to opt in.

The callback passes the View as well as the id. A preview popup or tooltip is the most likely use, and it needs something to anchor to. The view handed to onItemLongClick is the ImageView that getView returned, so the listener can use it directly. The id is sent the same way the tap path sends it: as the long item id cast to int. That cast is exact because getItemId widened an int from EMOTICONS. I keep that one source of truth instead of recomputing page * PER_PAGE + position a fourth time.

The key behavioural point is what happens to the tap when a long press occurs. In AdapterView and AbsListView, returning true from onItemLongClick consumes the gesture, so onItemClick is not called on release. Returning false lets the press fall through to the normal click. When mLongPressListener is set, I return true so a held press means only "long press" and does not also insert the emoticon. When it is null, I return false. Setting an OnItemLongClickListener makes the grid long-clickable, so without that fallback a held press could stop counting as a tap for screens that never asked for long presses. Returning false keeps them on today's path.

Take page 2, position 4, which the existing comment maps to index 2 * 6 + 4 = 16. Today a quick tap and a long hold on that cell both end in onEmoticonTap(R.drawable.emoticon_16). With the new listener set, a quick tap still gives onEmoticonTap(R.drawable.emoticon_16). A long hold gives onEmoticonLongPress(R.drawable.emoticon_16, that cell's ImageView), and onEmoticonTap is not called for that gesture. With no long-press listener set, both gestures again give onEmoticonTap(R.drawable.emoticon_16), as they do now.

Edge cases follow from how pages are built. Each grid is created anew in instantiateItem, and the long-click listener is attached there next to the click listener. Every page, including a page rebuilt after destroyItem, gets it. The listener reads mLongPressListener when the press happens, not when the page is built. A listener set, replaced or cleared after pages already exist therefore takes effect right away, with no need to rebuild the adapter. Passing null to the setter turns long presses back into ordinary taps, and I say so in its comment. mListener stays independent: a screen can have a long-press listener without a tap listener, and the tap path still checks its own field for null.

Apart from the field, interface, setter and grid hook, the class comment has to mention the new event. It currently says the view reports only the tapped id and the page shown. The comment on the new field notes that a null value means the press is not consumed.

A test should pin down three things. Performing a long click on a grid item with a listener set delivers the drawable id for that page and position, for example emoticon_16 for page 2, position 4, along with a non-null view. The same gesture does not reach onEmoticonTap. With no long-press listener, the long click is reported as unhandled, so the tap listener still gets the id. The existing fragment test should pass unchanged, since the fragment never registers a long-press listener.

@@ -21,7 +21,8 @@
 
 /**
  * Emoticons in a grid over four pages; reports the tapped emoticon's drawable id and the page
- * shown.
+ * shown and, to an optional second listener, the drawable id and cell view of an emoticon that is
+ * held down.
  */
 public class EmoticonView extends ViewPager {
 
@@ -51,6 +52,20 @@
 	 */
 	private OnEmoticonTapListener mListener;
 
+	/**
+	 * Optional and separate from mListener. While it is null a long press is not consumed, so the
+	 * grid still delivers it as an ordinary tap.
+	 */
+	private OnEmoticonLongPressListener mLongPressListener;
+
+	/**
+	 * Told about a press held on an emoticon, for example to show a larger preview anchored to the
+	 * pressed cell.
+	 */
+	public interface OnEmoticonLongPressListener {
+		public void onEmoticonLongPress(int drawableId, View view);
+	}
+
 	public interface OnEmoticonTapListener {
 		public void onEmoticonTap(int drawableId);
 
@@ -72,6 +87,13 @@
 
 	public void setOnEmoticonTapListener(OnEmoticonTapListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Pass null to stop reporting long presses; a held press then ends as an ordinary tap again.
+	 */
+	public void setOnEmoticonLongPressListener(OnEmoticonLongPressListener listener) {
+		mLongPressListener = listener;
 	}
 
 	private class EmoticonPagerAdapter extends PagerAdapter {
@@ -122,6 +144,18 @@
 					}
 				}
 			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					if (mLongPressListener == null) {
+						// Not consumed, so the press still ends in onItemClick above.
+						return false;
+					}
+					// Same id as the tap path; consuming the press keeps it from also tapping.
+					mLongPressListener.onEmoticonLongPress((int) id, view);
+					return true;
+				}
+			});
 			container.addView(grid);
 			return grid;
 		}
